The city list adapter only treats a header row as disabled after that row has been drawn. Until a header is bound, tapping it behaves like tapping a city. Each rebind records the same header again, and recorded positions stay stale when the rows change without clear(). The list also cannot offer section-aware fast scrolling, although header rows exist only to group cities by section. Header status should follow the row data and the current titles, not what has been drawn. The adapter should also expose its header rows as sections for fast scrolling.

Today a row counts as a header in two different ways, and the two can disagree. In getView the background is chosen by isTitle(OptionsBean), which compares the row's text against the titles list. isEnabled asks isTitle(int position), which only looks through classTitles. classTitles gets a new Title entry each time getView binds a header row, and nothing else fills it.

That has three consequences. First, a header row that has never been bound is enabled, so a tap on it goes through as a city selection. Second, getView adds a fresh Title for the same position on every rebind, so scrolling back and forth makes classTitles grow without limit. Third, the positions describe whatever rows existed when they were drawn. clear() empties them, but a data change made any other way leaves old positions behind, and that can disable an ordinary city row.

A concrete case shows this. Take titles ["A", "B"] and rows "A", "Anshan", "B", "Beijing". Before anything is drawn, isEnabled(2) finds classTitles empty and returns super.isEnabled(2), which is true. After the first screen is bound twice, classTitles holds two Title entries for position 0 and two for position 2.

With the new code, isEnabled(2) reads row 2 directly. Its text "B" is in titles, so the answer is false at once, with nothing drawn and nothing accumulated.

The root issue is that being a header is a property of the data plus the titles, and rendering was being used as a proxy for it. So isTitle(int position) should look up the row at that position and delegate to isTitle(OptionsBean). The same rule would then decide both the background and the enabled state. I also bound the lookup: a position below 0 or at or beyond getCount() is not a header, and isEnabled then falls through to super.isEnabled as it does today.

I could instead keep classTitles as a cache and just stop duplicates in getView. That still leaves a header enabled until it is drawn, so it would not fix the main problem.

Another option is to precompute a set of header positions whenever the data is set. I do not control how rows enter the base adapter. The file shows only getItem, getCount, isEnabled, clear and the context field from it, so I cannot hook every setter. A direct check per position is cheap, because titles is short, and it is always correct. I keep isTitle(OptionsBean) exactly as it is, including its loop and its requirement that the text is not null, so existing callers and the background logic see no difference.

The second part of the work is sections. The file's own comment says getPositionFor exists "for example to jump to a section", and getPositionFor is a linear scan by text. The platform's answer to section jumps is SectionIndexer, which a ListView with fast scroll enabled uses to show the section letter and jump to it. The adapter already knows which rows are headers, so it should implement that interface over its header rows in row order. For this, classTitles is reused for what its type suggests: an ordered list of Title(text, position) for the header rows currently in the data.

Building that list needs a single scan over the rows, and I put it in one private helper. The helper clears classTitles, returns early when titles is empty, and otherwise walks 0 to getCount(), adding a Title for every row that isTitle(OptionsBean) accepts. The question is when to call it. The adapter contract already tells us: rows change, then notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild first and then call super, which keeps the usual observer behaviour. clear() rebuilds too, in place of its current classTitles.clear(), so clear still leaves no sections even if the base clear never notifies. If the base clear does notify, the rebuild simply happens twice, which is harmless. setTitles rebuilds as well, because changing which texts are headers changes the sections. setTitles still does not redraw, so backgrounds change on the next bind; I update its comment to say the section index is rebuilt but nothing redraws. The constructor keeps its classTitles.clear(). titles is empty at that point, so a rebuild would do nothing anyway.

getView no longer records anything. It only sets the text and the background through isTitle(OptionsBean), so binding has no side effects.

The three SectionIndexer methods need clear edge cases. getSections returns the header texts as a String array, in row order. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section to the range 0 to size minus 1 and returns that header's position, which is the lenient behaviour the platform fast scroller expects for out-of-range values. getSectionForPosition returns the index of the last header whose position is at or before the given position. If no header comes before that position, for example city rows at the very top, it returns 0.

With the example rows, getSections gives ["A", "B"], getPositionForSection(1) gives 2, getPositionForSection(5) clamps to 2, and getSectionForPosition(3) gives 1. If two rows share the text "A", both become sections, since each header row is a real jump target. That matches how getView would colour them.

Other code uses this adapter in two ways. The activity creates it and calls clear(), which still works and now leaves an empty section index. The existing test sets a title equal to the first row, binds row 0, and expects isEnabled(0) to be false. It then clears the adapter and expects isEnabled(0) to be true. Under the new lines, row 0's text is in titles, so the first check holds even before binding. After clear, getCount() is 0, position 0 is out of range, isTitle returns false, and super.isEnabled(0) returns true. The Title class, getTitles, setTitles' copying behaviour and getPositionFor are all unchanged. The class also declares that it implements SectionIndexer, which needs one new import from android.widget alongside the ones already there.

A test should pin down the new guarantees. isEnabled on a header must be false without any getView call. Repeated getView calls must not change the sections. getSections must follow setTitles and notifyDataSetChanged. getPositionForSection must clamp at both ends and return 0 with no headers. getSectionForPosition must return 0 before the first header and the right index between headers.

The file's header comment describes positions being learned during binding and headers being disabled only after being drawn. That becomes false, so I rewrite that part to describe the data-driven check and the section index, and I also fix the comment on classTitles.

@@ -1,10 +1,11 @@
 /*
  * Lists OptionsBean rows by their text; rows whose text equals one of the strings given to
  * setTitles are section headers. Header rows get the bg_page background and are not clickable, and
- * other rows get white. Header positions are learned while getView binds rows: each bound header
- * adds a Title entry, and isEnabled checks those entries, so a header is disabled only after it
- * has been drawn. getPositionFor finds the first row with a given text, for example to jump to a
- * section.
+ * other rows get white. Whether a row is a header is decided from its text, so a header is disabled
+ * whether or not it has been drawn. The adapter is a SectionIndexer over its header rows, in row
+ * order, so a ListView with fast scroll enabled shows them as sections; the section index is
+ * rebuilt on notifyDataSetChanged, clear and setTitles. getPositionFor finds the first row with a
+ * given text, for example to jump to a section.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenralix.awuyoupin.R;
@@ -21,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoctionAdapter extends MyBaseAdapter {
+public class LoctionAdapter extends MyBaseAdapter implements SectionIndexer {
 	/**
 	 * Header texts, compared with each row's text.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	/**
-	 * Positions of headers seen during getView; a header is added again each time it is rebound.
+	 * Header rows of the current data, in row order, used as the sections; rebuilt by
+	 * rebuildTitles and never touched by getView.
 	 */
 	private List<Title> classTitles = new ArrayList<LoctionAdapter.Title>();
 
@@ -42,12 +45,21 @@
 	}
 
 	/**
-	 * Title positions belong to the old rows, so they go with them.
+	 * Sections belong to the old rows, so they are rebuilt from what remains.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
-		classTitles.clear();
+		rebuildTitles();
+	}
+
+	/**
+	 * Rows may have changed, so the sections are rebuilt before observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTitles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +83,6 @@
 			if (isTitle(cityModel)) {
 				hodler.ll_list_item.setBackgroundColor(context.getResources()
 						.getColor(R.color.bg_page));
-				classTitles.add(new Title(cityModel.getText(), position));
 			} else {
 				hodler.ll_list_item.setBackgroundColor(context.getResources()
 						.getColor(R.color.white));
@@ -95,15 +106,15 @@
 		return false;
 	}
 
+	/**
+	 * Checks the row at the position against the titles; a position outside the rows is not a
+	 * header.
+	 */
 	public boolean isTitle(int position) {
-		if (classTitles.size() > 0) {
-			for (int i = 0; i < classTitles.size(); i++) {
-				if (classTitles.get(i).position == position) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isTitle((OptionsBean) getItem(position));
 	}
 
 	class ViewHodler {
@@ -131,11 +142,65 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list have no effect;
-	 * this does not redraw.
+	 * the sections are rebuilt, but this does not redraw.
 	 */
 	public void setTitles(List<String> titles) {
 		this.titles.clear();
 		this.titles.addAll(titles);
+		rebuildTitles();
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[classTitles.size()];
+		for (int i = 0; i < classTitles.size(); i++) {
+			sections[i] = classTitles.get(i).text;
+		}
+		return sections;
+	}
+
+	/**
+	 * Out-of-range sections are clamped to the first or last header; 0 when there are none.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (classTitles.size() == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= classTitles.size()) {
+			section = classTitles.size() - 1;
+		}
+		return classTitles.get(section).position;
+	}
+
+	/**
+	 * The last header at or before the position; 0 for rows before the first header.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < classTitles.size(); i++) {
+			if (classTitles.get(i).position > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void rebuildTitles() {
+		classTitles.clear();
+		if (titles.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			OptionsBean cityModel = (OptionsBean) getItem(i);
+			if (isTitle(cityModel)) {
+				classTitles.add(new Title(cityModel.getText(), i));
+			}
+		}
 	}
 
 	class Title {
